Every request starts on the host in its URL, even when that host has just failed for the requests before it. Each call then waits out the same failure before moving on, and retries can walk into another host known to be down. A host of a known group that keeps failing should be passed over for about a minute, by first attempts and retries alike and across all clients in the process, then get another chance. Every host in the group must still be tried before giving up. Cancelled calls and client-error responses must not count against a host.

The failover today has no memory beyond a single call. At the top of intercept an empty hosts list and a new RetryState are created, and whatever the call learns about a dead host is dropped when it returns. The next request aimed at the same host begins from nothing and goes through the same failure again.

The cost falls on users at the worst moment. If a host refuses connections quickly the loss is small, but if it swallows packets each request waits out a connect or read timeout before the loop reaches a working host. A screen that issues several requests pays that for each of them, although the first failures already told the process what it needed to know.

Retries have the same blind spot. After the failed host is removed from backupHosts, the next target is simply the head of what remains, in group order. If the second host of a group is down as well, every call that falls through the first lands on the second before it gets to the third.

So I want a small record of failing hosts that outlives the call. It has to be static, because RetrofitFactory, ApiClient and the web view code each construct their own HostFailoverInterceptor. An instance field would let one client learn about a dead host while the others went on hitting it.

I considered putting the record in RetryState, since that is already the bookkeeping object, but it is made anew in each intercept and is the wrong lifetime. I also considered removing a resting host from the list altogether. That would lose the last resort: a host that failed half a minute ago may well be back, and giving up without asking it would turn a slow success into an error. Moving it to the end keeps every host reachable.

One failure is thin evidence, since a single slow endpoint or a dropped connection produces an IOException on a healthy host. I therefore require two failures with no success between them before a host rests, and the rest lasts 60000 milliseconds. The count stays when the rest runs out, so the host gets a real request again, and one further failure sends it straight back to rest. A success erases the entry.

Not every failure says something about the host. A 404 or a 401 is probably about the request, so only codes of 500 and above are counted; other unsuccessful codes leave the record as it is. They still go to selectNextHost as before. An IOException is counted unless chain.call().isCanceled() is true, because a user leaving a screen must not make a good host look bad. I leave the handling of a cancelled call after that point alone. chain.call() needs an OkHttp version that offers it on the chain, which should be checked against the build.

Take a group of hosts a, b and c with a dead, and three requests in sequence that all name a. Under the present lines all three go to a, fail, and move to b. Under the new lines the first two do exactly that, leaving a with a count of 2 and a rest period. The third asks startOnAvailableHost, which finds a resting, walks the group and picks b, so the dead host costs it nothing.

For the retry order, let b be resting while a is healthy until this request. The request goes to a and fails, and a is removed, leaving b and c. Today the head is b, so the call tries the host already known to be down. With moveRestingHostsLast the list becomes c, b: c is tried next, and b is still there if c fails too.

The reported numbers keep their meaning. The failure log derives the attempt from retryState.attemptCount minus backupHosts.size() and the final flag from the size being 1. Reordering never changes the size, so neither figure shifts. I do the reordering after the log call and after the removal, which means the log reads the list just as the initial fill or the previous selection left it. A redirected first attempt changes only the URL, so the headers the caller set travel with it.

If every host in a group is resting, which is what losing the network for a while looks like, there is no better candidate. startOnAvailableHost then returns the request untouched, and moveRestingHostsLast takes everything out and puts it back in the same order. Behaviour in that state is the same as having no record at all, and the first success clears its host.

Only hosts that belong to one of the groups in DomainHostUpdater are recorded. The web view clients probably see hosts outside those groups, and there is no alternative to send them to, so recording them would only make the map grow. The group is looked up when it is needed rather than kept, because the host arrays may be replaced while the app runs. An entry for a host that has since left its group does no harm, since the lookup finds nothing and the request stays as it was.

Calls run on several threads, so the three methods that touch the map are synchronized and a plain HashMap is enough. The lock covers a map access and a clock read and never a network call. Without it, a success could land between reading the old count and storing the new one and be overwritten. For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because a time correction on the device could otherwise stretch or cut short a rest.

Tests should pin down the ordering and the counting. With a stub chain, two failures on a followed by a third request should show the third starting on b; one failure, a success and another failure should leave a in use. A 404 repeated several times and a cancelled call should not rest the host, while two 503 responses should. With b resting, a failing a should lead to c and then b, and with all hosts resting the request should start where its URL says. Since the record is static, each case needs its own host names or a success to clear the state in between.

@@ -6,9 +6,14 @@
  * the failure, drops the failed host and returns a copy of the request aimed at the next host,
  * with updated bp-phase and bp-isFinal headers. The list and RetryState are created fresh in each
  * intercept call.
+ *
+ * Failures of group hosts are also remembered across calls and across all interceptor instances. A
+ * host that keeps failing rests for a while: new calls start on another host of its group, and
+ * retries try it only after the hosts that are not resting.
  */
 package net.landevex;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obrerel.biz.event.EvlEventFactory;
@@ -19,7 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.host.DomainHostUpdater;
 import app.isp.IspManager;
@@ -40,6 +47,112 @@
         public boolean resolved;
         public int attemptCount;
         public String ispHost;
+    }
+
+    /** Failures without a success in between after which a host rests. */
+    private static final int FAILURES_BEFORE_REST = 2;
+
+    /** How long a host rests, counted from its latest failure. */
+    private static final long HOST_REST_MILLIS = 60 * 1000L;
+
+    /**
+     * Failing hosts by name. Static because every client builds its own interceptor and all of
+     * them should profit from what one has learned. Only touched by the synchronized methods below.
+     */
+    private static final Map<String, HostFailures> HOST_FAILURES = new HashMap<>();
+
+    /**
+     * What is remembered about one failing host: count is the number of failures since its last
+     * success, restUntil the elapsed realtime at which its rest ends, or 0 if it does not rest yet.
+     */
+    private static class HostFailures {
+        final int count;
+        final long restUntil;
+
+        HostFailures(int count, long restUntil) {
+            this.count = count;
+            this.restUntil = restUntil;
+        }
+    }
+
+    /**
+     * Counts a failure against a host. The count survives the end of a rest, so a host that fails
+     * again on its next chance goes back to rest at once.
+     */
+    private static synchronized void recordHostFailure(String host) {
+        // A host outside the known groups has no alternative, so there is no use in remembering it.
+        if (null == findHostGroup(host)) {
+            return;
+        }
+        HostFailures previous = HOST_FAILURES.get(host);
+        int count = null == previous ? 1 : previous.count + 1;
+        long restUntil = count < FAILURES_BEFORE_REST ? 0 : SystemClock.elapsedRealtime() + HOST_REST_MILLIS;
+        HOST_FAILURES.put(host, new HostFailures(count, restUntil));
+    }
+
+    private static synchronized void recordHostSuccess(String host) {
+        HOST_FAILURES.remove(host);
+    }
+
+    private static synchronized boolean isHostResting(String host) {
+        HostFailures failures = HOST_FAILURES.get(host);
+        return null != failures && SystemClock.elapsedRealtime() < failures.restUntil;
+    }
+
+    /**
+     * Returns the hosts of the group that holds the given host, or null when no group does.
+     */
+    private static List<String> findHostGroup(String host) {
+        List<List<String>> groups = Arrays.asList(
+                Arrays.asList(DomainHostUpdater.apiHosts),
+                Arrays.asList(DomainHostUpdater.uploadHosts),
+                Arrays.asList(DomainHostUpdater.h5Hosts),
+                Arrays.asList(DomainHostUpdater.sourceHosts),
+                Arrays.asList(DomainHostUpdater.logHosts),
+                Arrays.asList(DomainHostUpdater.msgHosts));
+        for (List<String> group : groups) {
+            if (group.contains(host)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Aims a new call at the first host of its group that is not resting. The request comes back
+     * unchanged when its own host is not resting or when the whole group is.
+     */
+    private static Request startOnAvailableHost(Request request) {
+        HttpUrl httpUrl = request.url();
+        if (!isHostResting(httpUrl.host())) {
+            return request;
+        }
+        List<String> group = findHostGroup(httpUrl.host());
+        if (null == group) {
+            return request;
+        }
+        for (String candidate : group) {
+            if (!isHostResting(candidate)) {
+                return request.newBuilder()
+                        .url(httpUrl.newBuilder().host(candidate).build())
+                        .build();
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Moves resting hosts behind the others and keeps the order within both parts.
+     */
+    private static void moveRestingHostsLast(ArrayList<String> hosts) {
+        List<String> resting = new ArrayList<>();
+        for (String host : hosts) {
+            if (isHostResting(host)) {
+                resting.add(host);
+            }
+        }
+        hosts.removeAll(resting);
+        hosts.addAll(resting);
     }
 
     /**
@@ -152,8 +265,10 @@
             EvlEventFactory.sendApiFailLog(request.url().url().getPath(), originalHost, backupHosts.get(0), response == null ? 0 : response.code(), responseMessage, request.header("bp-traceId"), retryState.attemptCount - backupHosts.size(), backupHosts.size() == 1 ? 1 : 0);
         }
         // Only the first occurrence of the failed host is removed; the next target is the head of
-        // the list, so hosts are tried in group order.
+        // the list, so hosts are tried in group order, with resting hosts kept as a last resort.
+        // The reordering leaves the list size alone, which the phase numbers are derived from.
         backupHosts.remove(originalHost);
+        moveRestingHostsLast(backupHosts);
         if (backupHosts.isEmpty()) {
             return null;
         } else {
@@ -191,6 +306,9 @@
         if (IspManager.bundleUser) {
             return chain.proceed(request);
         }
+
+        // Skip a host that earlier calls found failing, so this call does not wait for it again.
+        request = startOnAvailableHost(request);
 
         // An empty list and an unresolved state make the first failure fill the list from the
         // request's host group.
@@ -227,6 +345,10 @@
                     }
                 }
             } catch (IOException e) {
+                // A cancelled call also ends in an IOException but says nothing about the host.
+                if (!chain.call().isCanceled()) {
+                    recordHostFailure(request.url().host());
+                }
                 // After an I/O failure response is still null; with no host left the original
                 // exception is rethrown, otherwise the loop retries with the new request.
                 if (null == (request = this.selectNextHost(response, hosts, retryState, request, e.getMessage()))) {
@@ -236,6 +358,13 @@
             }
             if (null != response) {
                 Logger.log("dev protocol = " + response.protocol().name() + " , url = " + request.url().url().toString());
+                // Only server errors count against the host; other non-2xx codes are more likely
+                // about the request and leave the host's record as it is.
+                if (response.isSuccessful()) {
+                    recordHostSuccess(request.url().host());
+                } else if (response.code() >= 500) {
+                    recordHostFailure(request.url().host());
+                }
                 // A non-2xx response is closed before a retry so its connection is released; with
                 // no host left it is returned unclosed as the final answer.
                 if (!response.isSuccessful()) {
